Menu addresses can arrive from outside the app, and one with a query or fragment after it, such as "?from=push", is not recognised as its menu entry. Such an address should find the same entry as the plain one; the extras themselves may be ignored.

getValueByKey compares the whole incoming string with each entry's address through map.url.equals(url). That is exact, so anything trailing the address makes every comparison fail and the method ends at return null. PageLauncher goes on to open a page only when it gets a non-null entry other than NOTHING, so an address that names a real menu but carries a source tag probably leads nowhere useful.

I want the lookup to compare only the part before the first '?' or '#'. Matching with startsWith would be shorter, but it is wrong for numbered addresses: ycmc://menu/18_1 is also the beginning of ycmc://menu/18_10, so the result would hang on declaration order. Parsing with a URI class would bring in failure cases for malformed input, while a cut at the first delimiter cannot fail. Doing it inside getValueByKey rather than in the caller means everyone who looks up an address gets the same rule.

Take an entry whose address is ycmc://menu/9_1. Today ycmc://menu/9_1 finds it, and ycmc://menu/9_1?from=push gives null. With the cut, both are compared as ycmc://menu/9_1 and both find it. ycmc://menu/9_10?from=push is compared as ycmc://menu/9_10, so it still does not land on 9_1. A null argument has to be passed through untouched, because equals(null) is false and the method must keep answering null there instead of throwing. Case and trailing slashes stay significant.

The parameters are dropped, not handed on: the caller receives the enum constant, whose getUrl is still the plain address. That is enough to open the right page, and passing values through would need work in the launcher. The rule relies on no entry having a '?' or '#' in its own address, which a test can pin down by looking up every constant by its getUrl, plain, with a query and with a fragment, and expecting that same constant. Null, an unknown address and an unknown address with a query should all give null.

@@ -156,11 +156,13 @@
     }
 
     /**
-     * The entry whose address is the given one, or null when none is.
+     * The entry whose address is the given one, or null when none is. A query ("?...") or
+     * fragment ("#...") after the address is ignored.
      */
     public static AppMenuMap getValueByKey(String url) {
+        String address = stripParameters(url);
         for (AppMenuMap map : values()) {
-            if (map.url.equals(url)) {
+            if (map.url.equals(address)) {
                 return map;
             }
         }
@@ -168,6 +170,22 @@
         return null;
     }
 
+    /**
+     * The part of the address before its first '?' or '#'; null stays null.
+     */
+    private static String stripParameters(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public String getUrl() {
         return url;
     }
